The car tests only walk the happy path through the add screen. The brand and type picker is always crossed in one go, with 京 as the province and the unfiltered brand list. Nothing covers a user who leaves the picker without choosing, picks from search results, or changes the province after keying it. Nothing checks that a non-default car added to a list that already has a default leaves the 默认 mark where it was. Several list checks also never confirm that the Repository agrees. Add these cases so the add screen and the picker are covered along the paths users really take.

Today every car added through the screens goes through fill(). It presses key code 0 for the province, so the plate always starts with 京. It taps position 1 of the unfiltered brand list, which is 宝马, then position 0 of the type list, which is 宝马3系, and hands the result back through the brand screen. That one block is the only way from the add screen into the picker. So the file can only say "a 京 plate with 宝马3系, chosen without hesitation". The province and the picker steps cannot be reused on their own, and neither can the path where a picker screen is left half-way.

The gaps follow from that. The back() helper already describes what happens when a screen finishes without setting result data: the caller is only paused and resumed. No test ever takes that path. Yet it is exactly what happens when a user opens the brand list and backs out, or opens a brand's types and backs out.

The search in the brand list has the same problem. It is tested only for what it shows. No test taps a brand in the filtered list and checks that the screen it opens belongs to the brand found. A filtered list whose taps still followed the unfiltered positions would slip through.

I want to split fill() into its parts rather than add parameters to it. plate(add, province, letter, number) keys the plate and keeps the two visibility checks around the province key. openBrands(add) clicks car_wash_brand and asserts the brand screen. openTypes(brands, position) taps a row of the brand list as it currently stands and asserts the type screen. chooseFirstType(types, brands, add) checks that 宝马3系 and 宝马X1 are listed, takes row 0, and carries the result back the way fill() does now, including the check that the brand screen finishes.

fill(add, letter, number) stays with the same signature and the same effect, built from those parts. For fill(add, 1, "c1234") it still presses 0 then 1, types c1234, taps brand row 1 and type row 0. The first test's "京", "B", "c1234", "宝马3系" texts come out as before.

Adding a boolean "cancel" flag or a brand position to fill() was the other option the code suggests. But a test that backs out of the picker has to act between the steps: finish the screen, call back(), submit, and look at the toast. That only reads well if the steps are separate calls.

The cancel test opens the add screen on its own, as the validation test already does, and keys 沪Z1234 with plate(add, 2, 25, "1234"). The validation test shows why that plate is enough. After 沪 and Z, submitting "1234" gets "请选择品牌", so Z1234 passes the plate check and only the brand is missing. The test then opens the brand screen, finishes it directly and calls back(). shadowOf(brands).getResultIntent() is null, so nothing is delivered, and the add screen must still lack 宝马3系 and still answer a submit with "请选择品牌" without finishing.

Next the test opens the brand screen again, opens 宝马's types, and finishes the type screen without a choice. The brand screen gets no result, so it must not be finishing. From that same brand screen the test opens the types again and this time chooses 宝马3系. The submit then gives "添加成功", and the Repository holds one car whose code is "宝马3系 沪Z1234". That follows from getCode joining the type name and the whole plate with a space, as the first test already pins.

The search-then-pick test sets "b" in search_edit. The search test already shows this leaves 宝马 then 本田. The test then taps position 0, not 1. If the tap follows the filtered list, the type screen lists 宝马3系 and 宝马X1, and chooseFirstType's own check covers that. If the tap followed the original order, position 0 would be 奥迪 and the check would fail. The add screen must end up showing 宝马3系.

A further test covers the list with a default already in it. addCar stores 奥迪A4L as default, then the car list opens and its add button is clicked. The plate is keyed as 京Z1234, and then the province field is clicked again. The keyboard must show again, key 2 must give 沪, and the keyboard must hide again. That is the user who changes their mind, and it exercises plate() plus press() on an already filled field.

After choosing 宝马3系, the test turns the default switch off and moves the clock 500 ms, the same sequence the first test uses for its second car. Then it submits. The Repository must hold two cars, the second coded "宝马3系 沪Z1234". After back(add, cars), the list must show both codes with 默认, have two rows, show item_status on row 0, and hide it on row 1.

I deliberately assert nothing about user_info there. The car list was seeded through the Repository, and which screen writes car_plate_num is probably the add or list screen's business. The existing tests only pin it after the screens themselves set a default.

The existing tests get sharper too. After the second car in the first test, the Repository must hold two cars, the second coded "宝马3系 京DD5678". That matches the "京DD5678" the list shows, and the number is upper-cased as the first car's was.

In the delete test, after 奥迪A4L goes, the Repository must hold two cars. After the default 本田雅阁 goes, it must hold one, coded "大众帕萨特 京D33333". The list texts already show that form for addCar cars: "奥迪A4L 京A11111".

In the search test, "宝" must leave one brand, 宝马. That matches the rule already stated for Chinese characters, as with "丰". "x" must leave none, since no stored brand begins with X in either its name or its initial.

Nothing existing loosens. Every earlier assertion in fill() moves into the parts with the same values. The header comment and the class comment say how the picker is now crossed and that a picker screen left without a choice is simply finished, so back() hands its caller nothing. The comment on the province key now names 2 as 沪 as well as 0 as 京.

@@ -3,8 +3,10 @@
  * step against the Repository, the user_info preferences and the screens' own texts. Each test
  * starts from its own fresh user, set by setUp. Screens are walked by hand: one screen starts the
  * next, and back() carries a finished screen's result to its caller and resumes that caller. The
- * plate keyboards are tapped key by key through press(), and the brand and type picker is crossed
- * by fill(), so a car is added the way a user would add one.
+ * plate keyboards are tapped key by key through press() and plate(), and the brand and type picker
+ * is crossed by openBrands(), openTypes() and chooseFirstType(), which fill() joins, so a car is
+ * added the way a user would add one. A picker screen left without a choice is finished as it
+ * stands, so back() hands its caller no result.
  */
 package com.draroren.carwashcustomer.ui;
 
@@ -53,8 +55,9 @@
 
 /**
  * The car jobs as a user does them, against the replacement server: the car list, adding a car
- * through the plate keyboards and the brand and type picker, setting the default car and deleting
- * one, and what of it the main screen shows.
+ * through the plate keyboards and the brand and type picker, leaving the picker without a choice or
+ * picking from its search results, setting the default car and deleting one, and what of it the
+ * main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarJobsTest {
@@ -137,29 +140,41 @@
         repository.addCar(car);
     }
 
-    /** Fills the add screen as a user does: 京, the letter key, the number, 宝马3系 from the picker. */
-    private static void fill(Activity add, int letter, String number) {
+    /** Keys the plate on the add screen as a user does: the province key, the letter key, the number. */
+    private static void plate(Activity add, int province, int letter, String number) {
         // One keyboard view serves both the province field and the letter field; clicking either
         // field shows it.
         KeyboardView keyboard = (KeyboardView) add.findViewById(R.id.keyboard_view);
         Screens.click(add, R.id.tv_province);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        // Key code 0 gives 京, and the keyboard hides once a province is chosen.
-        press(keyboard, 0);
+        // Key code 0 gives 京 and 2 gives 沪, and the keyboard hides once a province is chosen.
+        press(keyboard, province);
         assertEquals(View.GONE, keyboard.getVisibility());
         Screens.click(add, R.id.tv_letter);
         // The letter code picks the letter: 1 gives B, 3 gives D and 25 gives Z in these tests.
         press(keyboard, letter);
         ((EditText) add.findViewById(R.id.tv_plate_number)).setText(number);
-
+    }
+
+    /** Opens the brand list from the add screen and returns it. */
+    private static Activity openBrands(Activity add) {
         Screens.click(add, R.id.car_wash_brand);
         Activity brands = Screens.next(add);
         assertEquals(CarBrandActivty.class, brands.getClass());
+        return brands;
+    }
+
+    /** Taps the brand at this position of the brand list as it stands, and returns its type screen. */
+    private static Activity openTypes(Activity brands, int position) {
         ListView brandList = (ListView) brands.findViewById(R.id.search_list);
-        // Position 1 of the brand list is 宝马, because the brands are sorted 奥迪, 宝马, 本田, and so on.
-        brandList.performItemClick(null, 1, 1);
+        brandList.performItemClick(null, position, position);
         Activity types = Screens.next(brands);
         assertEquals(CarTypeActivity.class, types.getClass());
+        return types;
+    }
+
+    /** Chooses 宝马3系, the first of 宝马's types, and carries it back through the brand screen. */
+    private static void chooseFirstType(Activity types, Activity brands, Activity add) {
         assertTrue(Screens.texts(types).containsAll(Arrays.asList("宝马3系", "宝马X1")));
         ((ListView) types.findViewById(R.id.car_type_list)).performItemClick(null, 0, 0);
         // The type screen finishes with the chosen type. The brand screen gets that result and
@@ -167,6 +182,14 @@
         back(types, brands);
         assertTrue(brands.isFinishing());
         back(brands, add);
+    }
+
+    /** Fills the add screen as a user does: 京, the letter key, the number, 宝马3系 from the picker. */
+    private static void fill(Activity add, int letter, String number) {
+        plate(add, 0, letter, number);
+        Activity brands = openBrands(add);
+        // Position 1 of the brand list is 宝马, because the brands are sorted 奥迪, 宝马, 本田, and so on.
+        chooseFirstType(openTypes(brands, 1), brands, add);
     }
 
     @Test
@@ -221,8 +244,52 @@
         assertTrue(Screens.texts(cars).containsAll(Arrays.asList("宝马3系 京BC1234", "默认", "宝马3系 京DD5678")));
         // user_info still holds the first car, since the second was saved as not default.
         assertEquals("京BC1234", user.getString("car_plate_num", null));
+        // Both cars are stored, the second one after the first, its number in upper case too.
+        List stored = repository.listCars(userId);
+        assertEquals(2, stored.size());
+        assertEquals("宝马3系 京DD5678", ((CarInfo) stored.get(1)).getCode());
         // A new main screen reads user_info afresh instead of relying on a resume.
         assertTrue(Screens.texts(Screens.start(MainActivity.class)).contains("京BC1234"));
+    }
+
+    @Test
+    public void aCarKeyedWithAnotherProvinceJoinsTheListWithoutTakingTheDefault() throws Exception {
+        // The list already holds one default car, stored straight through the Repository.
+        addCar("奥迪A4L", "101", "A11111", "1");
+        Activity cars = Screens.start(CarAddActivity.class);
+        ListView list = (ListView) cars.findViewById(R.id.car_list);
+        Screens.click(cars, R.id.add_car);
+        Activity add = Screens.next(cars);
+        assertEquals(AddMyCarActivity.class, add.getClass());
+
+        // Letter 25 with "1234" gives Z1234. The province is keyed as 京 and then keyed again,
+        // as a user who changes the choice would: the keyboard shows again and 2 gives 沪.
+        plate(add, 0, 25, "1234");
+        KeyboardView keyboard = (KeyboardView) add.findViewById(R.id.keyboard_view);
+        Screens.click(add, R.id.tv_province);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        press(keyboard, 2);
+        assertEquals(View.GONE, keyboard.getVisibility());
+        Activity brands = openBrands(add);
+        chooseFirstType(openTypes(brands, 1), brands, add);
+        assertTrue(Screens.texts(add).containsAll(Arrays.asList("沪", "Z", "1234", "宝马3系")));
+
+        // The default switch is turned off, with the same 500 ms wait as for the second car above.
+        Screens.click(add, R.id.sv_defalt_setting);
+        Screens.pass(500);
+        Screens.click(add, R.id.tv_submit);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        List stored = repository.listCars(userId);
+        assertEquals(2, stored.size());
+        assertEquals("宝马3系 沪Z1234", ((CarInfo) stored.get(1)).getCode());
+
+        back(add, cars);
+        assertTrue(Screens.texts(cars).containsAll(Arrays.asList("奥迪A4L 京A11111", "默认", "宝马3系 沪Z1234")));
+        assertEquals(2, list.getAdapter().getCount());
+        // The 默认 mark stays on row 0, the car stored as default, and the new row has none.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_status).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_status).getVisibility());
     }
 
     @Test
@@ -281,6 +348,14 @@
         Screens.settle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("丰田", ((CarInfo) list.getAdapter().getItem(0)).getName());
+        search.setText("宝");
+        Screens.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("宝马", ((CarInfo) list.getAdapter().getItem(0)).getName());
+        // No stored brand has X for its name or its initial.
+        search.setText("x");
+        Screens.settle();
+        assertEquals(0, list.getAdapter().getCount());
         // Clearing the search brings back all five.
         search.setText("");
         Screens.settle();
@@ -330,6 +405,52 @@
         Screens.settle();
         // A search over no brands yields an empty adapter.
         assertEquals(0, ((ListView) brands.findViewById(R.id.search_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheBrandUnsetUntilOneIsChosen() throws Exception {
+        // Opened on its own; the plate 沪Z1234 passes its checks, so only the brand is missing.
+        Activity add = Screens.start(AddMyCarActivity.class);
+        plate(add, 2, 25, "1234");
+
+        // The brand screen is left at once. It finishes with no result, so the add screen only
+        // resumes and still has no brand.
+        Activity brands = openBrands(add);
+        brands.finish();
+        back(brands, add);
+        assertFalse(Screens.texts(add).contains("宝马3系"));
+        Screens.click(add, R.id.tv_submit);
+        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The type screen is left without a type. The brand screen gets nothing and stays open,
+        // so the brand can be tapped again from it.
+        brands = openBrands(add);
+        Activity types = openTypes(brands, 1);
+        types.finish();
+        back(types, brands);
+        assertFalse(brands.isFinishing());
+        chooseFirstType(openTypes(brands, 1), brands, add);
+
+        assertTrue(Screens.texts(add).containsAll(Arrays.asList("沪", "Z", "1234", "宝马3系")));
+        Screens.click(add, R.id.tv_submit);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        List stored = repository.listCars(userId);
+        assertEquals(1, stored.size());
+        assertEquals("宝马3系 沪Z1234", ((CarInfo) stored.get(0)).getCode());
+    }
+
+    @Test
+    public void aBrandPickedFromTheSearchResultsOpensItsOwnTypes() {
+        Activity add = Screens.start(AddMyCarActivity.class);
+        Activity brands = openBrands(add);
+        // "b" leaves 宝马 and 本田, so 宝马 moves from position 1 of the whole list to position 0.
+        ((EditText) brands.findViewById(R.id.search_edit)).setText("b");
+        Screens.settle();
+        // The tap follows the filtered list: the types shown are 宝马's, not 奥迪's.
+        chooseFirstType(openTypes(brands, 0), brands, add);
+        assertTrue(Screens.texts(add).contains("宝马3系"));
     }
 
     @Test
@@ -385,6 +506,8 @@
         // Text 2 is the first row's code, now 本田雅阁.
         assertEquals("本田雅阁 京C22222", Screens.texts(cars).get(2));
         assertEquals(2, list.getAdapter().getCount());
+        // The Repository agrees with the list: 奥迪A4L is gone from it too.
+        assertEquals(2, repository.listCars(userId).size());
         assertTrue(Screens.texts(Screens.start(MainActivity.class)).contains("京C22222"));
 
         // the default car itself: its switch stays on, and deleting it clears the main screen's car;
@@ -397,6 +520,9 @@
         Screens.click(edit, R.id.car_delete_btn);
         back(edit, cars);
         assertEquals(1, list.getAdapter().getCount());
+        List stored = repository.listCars(userId);
+        assertEquals(1, stored.size());
+        assertEquals("大众帕萨特 京D33333", ((CarInfo) stored.get(0)).getCode());
         // The one car left, 大众帕萨特, gets no 默认 mark.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_status).getVisibility());
         // With no default car, the main screen shows 暂无车辆.
